When the scanner is opened from a web page, it sends the first barcode back to the page and closes at once. A page that needs several barcodes, for example when checking a batch of goods, has to reopen the scanner for every item. Callers should be able to ask the scanner to stay open and report each barcode in turn. Existing launches must keep today's one-shot behaviour.

On the web path in onResult, the activity dismisses the loading dialog right away. It then builds a map holding webParam and the decoded text under the keys webParam and barCode, and posts a WebBusinessEvent of type TYPE_BAR_CODE_RESULT. After that it calls finish() and clears isAnalyzingCode. The only input that comes from the caller is KEY_WEB_PARAM, read in initView. The caller has no way to ask for anything other than "one code, then close". The manager that launches this screen only puts KEY_WEB_PARAM into the intent. So the new behaviour has to be opt-in through a separate, optional extra, and its absence has to mean exactly what happens today.

I read a boolean extra next to the existing getStringExtra call, using getBooleanExtra with a default of false. Reusing webParam to carry the mode would change a value that is passed straight to the front end. The private canAnalyzingCode string gates whether scanning happens at all, not whether the screen closes. A separate public key keeps both of those untouched. The manager, or any other launcher, can start using the key later without anything else moving.

In keep-scanning mode the event is posted exactly as before, but finish() is skipped. What matters then is releasing isAnalyzingCode. If the flag were cleared immediately, the same barcode still in front of the camera would be decoded again on the next frames. The page would get a stream of duplicates, and isBeepSoundAndVibrate would beep for each one. The lookup path already releases the flag through navigationBar.postDelayed. I follow that pattern, but use 1000 ms instead of 250 ms. On the lookup path the network round trip and the opened web page add natural spacing, and here there is none. Holding a code in view still re-posts it about once a second, so the page should ignore repeats if it cares. This stays a plain delay rather than remembering the last code, because a remembered code would leave the flag clear and bring the beeping back. Without the extra, the branch still ends in finish() followed by clearing the flag, as now. I also correct the header comment and the isAnalyzingCode field comment, since both currently state that the web path always closes.

For example, launched with webParam "abc" and no new extra, decoding "6901234567890" posts one event with webParam "abc" and barCode "6901234567890", and the activity finishes. That is the same before and after. Launched with the extra set to true, the same decode posts the same event and the screen stays open. A decode 300 ms later is dropped by the isAnalyzingCode check and is silent. The first decode after the 1000 ms delay is posted as a second event.

A test should pin down two cases: without the extra, finish() is called after one event; with the extra true, two codes separated by more than the delay produce two events, and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning screen built on the base scan activity, with two outcomes for each decoded
  * code. When it is launched with a web parameter, it posts the first code on the EventBus as a
- * bar-code-result event, together with that parameter, and closes. Otherwise it sends the code and
+ * bar-code-result event, together with that parameter, and closes; if the caller also asks to keep
+ * scanning, it posts every code that way and stays open. Otherwise it sends the code and
  * the logged-in user's store id to the drug-info lookup, and a returned url opens a web page with
  * token and barCode appended. The isAnalyzingCode flag is shared by onResult, the lookup callbacks
  * and the beep check, so codes decoded while one is in progress are dropped. On early draws, the
@@ -45,8 +46,15 @@
      * same key.
      */
     public static final String KEY_WEB_PARAM = "key_web_param";
+    /**
+     * Optional boolean extra, read in initView. When true and a web parameter is given, every
+     * decoded code is posted to the front end and the screen stays open for the next one. When
+     * absent or false, the screen closes after the first code as before.
+     */
+    public static final String KEY_KEEP_SCANNING = "key_keep_scanning";
 
     private String webParam;  // H5入参
+    private boolean keepScanning = false;  // 连续扫描，不关闭页面
 
     private ViewGroup tipsLayout;
     private ViewGroup flashLayout;
@@ -62,7 +70,8 @@
     /**
      * True while a code is being handled. While it is true, onResult ignores new codes and
      * isBeepSoundAndVibrate returns false. After a lookup it is cleared 250 ms after the callback;
-     * on the web path it is cleared right after finish.
+     * on the web path it is cleared right after finish, or 1000 ms after posting when the screen
+     * is kept open.
      */
     private boolean isAnalyzingCode = false;
 
@@ -74,6 +83,7 @@
     protected void initView() {
         if (getIntent() != null) {
             webParam = getIntent().getStringExtra(KEY_WEB_PARAM);
+            keepScanning = getIntent().getBooleanExtra(KEY_KEEP_SCANNING, false);
         }
         setContentView(R.layout.component_first_manager_scan_check_activity);
         surfaceView = findViewById(R.id.first_manager_scan_check_preview_view);
@@ -181,9 +191,20 @@
                 paramMap.put("webParam", webParam);
                 paramMap.put("barCode", rawResult.getText());
                 EventBus.getDefault().post(new WebBusinessEvent(WebBusinessEvent.TYPE_BAR_CODE_RESULT, paramMap));
-                //扫描完成，关闭当前页面
-                finish();
-                isAnalyzingCode = false;
+                if (keepScanning) {
+                    // The screen stays open for the next code. The flag is released 1000 ms later
+                    // so a code still in front of the camera is not posted on every frame.
+                    navigationBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAnalyzingCode = false;
+                        }
+                    }, 1000);
+                } else {
+                    //扫描完成，关闭当前页面
+                    finish();
+                    isAnalyzingCode = false;
+                }
             } else {
                 // Requires AuthManager.getUserInfo() to return a user. Every callback dismisses
                 // the loading dialog and clears the flag 250 ms later through a post on the
